The editor webpart's model builder changes the property map it is handed. It strips isAddTd and overwrites id with a suffixed value. If the same properties are used to build the model a second time, the editor gets an id like "a_editor_div_editor_div" and the isAddTd=false setting is lost. An id that already ends in "_editor_div" also gets the suffix a second time.

The model, including ueJson, should be built without touching the caller's properties. Repeated calls should give the same editorId and isAddTd. An id that already carries the editor suffix should be used as given.

Today getModel reads isAddTd from webpartProp, removes that key, and then rewrites the id key in the same map. An empty id becomes "editor_"+webpartId+"_editor_div". Any other id gets "_editor_div" appended. The map is then serialized into ueJson. The header comment presents this write-back as the way ueJson ends up with the suffixed id and without isAddTd. The side effect is that the caller's own map is changed, and nothing in the method protects against running twice on the same data.

Take webpartProp {id: "a", isAddTd: "false", name: "n"}. The first call gives isAddTd false, editorId "a_editor_div", and ueJson containing id "a_editor_div" and name "n". It also leaves the map as {id: "a_editor_div", name: "n"}. Building the model again from that map gives isAddTd true, because the key is gone and the default wins. It gives editorId "a_editor_div_editor_div", because the suffix is appended blindly. Supplying "a_editor_div" as the configured id fails in the same way. Both outcomes break the link between the editor element and its id.

I want to build ueJson from a copy and leave the caller's map alone. The copy has to be a LinkedHashMap so that its iteration order matches webpartProp. The original code removes isAddTd and puts id into a key that already exists, or appends id at the end when it was absent. The copy gets exactly the same operations, so ueJson lists its keys in the same order as before. A plain HashMap copy could reorder them for no reason. name and id are read from the copy. The suffixed id is put into the copy once, after the branch, instead of in both arms.

For the suffix I pull "_editor_div" into a constant. The non-empty branch then appends it only when the id does not already end with it. With id "a" the result is still "a_editor_div". With no id and webpart 5 it is still "editor_5_editor_div". With id "a_editor_div" it now stays "a_editor_div". That last case is the only change a caller can see in editorId. editorPId keeps being built from the webpart id alone, and its comment stays true.

The isAddTd handling moves into a small static helper that reads a flag, removes its key, and returns the value. Inline code would work, but the helper keeps the key removal and the parsing in one place. Other template-only flags can then be handled the same way without leaking into the editor config. The helper returns false for a case-insensitive "false" and true for a case-insensitive "true". Anything else, including a missing key or null value, returns the given default. The default passed in is true, so the outcome for every input matches today's rule that only "false" turns it off.

I considered mutating webpartProp but undoing the changes afterwards. That is more fragile and still exposes the intermediate state. I also considered detecting a suffixed id and stripping it first. That would change ids that users set deliberately. Copying plus idempotent suffixing is the smallest change that makes repeated calls stable.

One thing still has to be checked. Some caller might read the rewritten id or the missing isAddTd back out of webpartProp after getModel. That is probably not the case, since the model map already carries editorId, isAddTd and ueJson for the template. The header comment has to be rewritten, because it currently says the id is written back into webpartProp. The comments near the isAddTd and id code also need to say the copy is changed, not the caller's map.

A test should cover four cases. First, the caller's map is unchanged after getModel: it still has isAddTd and the original id. Second, two calls on the same map give identical editorId, isAddTd and ueJson. Third, an id of "a_editor_div" yields editorId "a_editor_div". Fourth, an empty id with webpart 5 still yields "editor_5_editor_div". It should also assert that ueJson has no isAddTd key and carries the suffixed id, and that isAddTd "FALSE" still gives false while "yes" gives true.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for a rich-text editor webpart. It notes whether the editor sits inside a
- * table, reads and strips the isAddTd flag, and rewrites the id with an editor suffix. It then
- * serializes the remaining webpart properties to JSON. Because the new id is written back into
- * webpartProp before serialization, ueJson carries the suffixed id and no isAddTd key.
+ * table, reads the isAddTd flag, and gives the editor an id ending in the editor suffix. It works
+ * on a copy of the webpart properties, so the caller's map is left untouched and a repeated call
+ * yields the same ids. The copy, with the suffixed id and without the isAddTd key, is serialized
+ * to JSON as ueJson.
  */
 package com.jalvirex.workplat.template.bootstraptemplate.webpart;
 
@@ -14,6 +15,7 @@
 import com.jalvirex.workplat.template.bootstraptemplate.util.WebpartUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,31 +35,28 @@
     	if(parentWebpartName.toLowerCase().equals("table")){
     		isTable = true;
     	}
+    	// Work on a copy so the caller's map keeps its own isAddTd and id values. LinkedHashMap
+    	// keeps the key order of webpartProp, so ueJson lists the keys as before.
+    	Map<String,String> ueProp = new LinkedHashMap<String,String>(webpartProp);
     	// isAddTd defaults to true, and only a case-insensitive false turns it off. The key is
-    	// removed whenever present, so it never reaches ueJson.
-    	if(webpartProp.containsKey("isAddTd")){
-        	String isAddTdStr = MapHelper.getString(webpartProp, "isAddTd");
-        	if("false".equalsIgnoreCase(isAddTdStr)){
-        		isAddTd = false;
-        	}
-        	webpartProp.remove("isAddTd");
-    	}
+    	// removed from the copy whenever present, so it never reaches ueJson.
+    	isAddTd = takeFlag(ueProp, "isAddTd", isAddTd);
         String  webpartId = this.getCurrWebpartId();
-		String  name = MapHelper.getString(webpartProp, "name");
-        String  id   = MapHelper.getString(webpartProp, "id");
-        // The id written into webpartProp always ends in "_editor_div". For example, id "a"
+		String  name = MapHelper.getString(ueProp, "name");
+        String  id   = MapHelper.getString(ueProp, "id");
+        // The id written into the copy always ends in "_editor_div". For example, id "a"
         // becomes "a_editor_div", and with no id and webpart 5 it becomes "editor_5_editor_div".
-        // editorId in the model holds the same suffixed value in both cases.
+        // An id that already ends in the suffix is kept as it is, so "a_editor_div" stays
+        // "a_editor_div". editorId in the model holds the same value in every case.
         if(StringHelper.isEmpty(id)){
-	      id = "editor_"+webpartId+"_editor_div";
-	      webpartProp.put("id", id);
-        }else{
-        	id = id+"_editor_div";
-        	webpartProp.put("id", id);
+	      id = "editor_"+webpartId+EDITOR_ID_SUFFIX;
+        }else if(!id.endsWith(EDITOR_ID_SUFFIX)){
+        	id = id+EDITOR_ID_SUFFIX;
         }
+        ueProp.put("id", id);
         // editorPId is always built from the webpart id and ignores any id given in webpartProp.
         String editorPId =  "editor_"+webpartId;
-        String json = JsonHelper.getJSONString(webpartProp);
+        String json = JsonHelper.getJSONString(ueProp);
         Map<String, Object> modelMap = new HashMap<String, Object>();
         modelMap.put("isTable", isTable);
         modelMap.put("isAddTd", isAddTd);
@@ -67,4 +66,25 @@
         modelMap.put("ueJson", json);
         return modelMap;
     }
+
+    private static final String EDITOR_ID_SUFFIX = "_editor_div";
+
+    /**
+     * Reads a true/false flag from the properties and removes its key, so the flag never
+     * reaches ueJson. Only a case-insensitive "false" or "true" overrides the default.
+     */
+    private static boolean takeFlag(Map<String,String> props, String key, boolean defaultValue){
+    	if(!props.containsKey(key)){
+    		return defaultValue;
+    	}
+    	String value = MapHelper.getString(props, key);
+    	props.remove(key);
+    	if("false".equalsIgnoreCase(value)){
+    		return false;
+    	}
+    	if("true".equalsIgnoreCase(value)){
+    		return true;
+    	}
+    	return defaultValue;
+    }
 }
